On the device sorting screen, a new order is lost without a word if the user leaves by the toolbar's back arrow or the system back key instead of tapping save. Arranging a long list by dragging takes effort, and one stray tap throws it away. When the order has been changed and not saved, leaving by either route should first ask whether to save, leave without saving, or stay with the arrangement intact. Choosing to save should behave just like the save button. If the order is unchanged or no devices were loaded, the screen should close without asking, as today.

The screen has one place where it compares the working list with its baseline, and that is the save handler. The toolbar arrow does not look at the lists at all: its listener is simply a call to finish(). I also find no treatment of the system back key around these lines, so it probably falls through to the default and closes the screen too. Both ways out therefore discard whatever the user has arranged, and nothing on the way says so.

Take a group with devices A, B and C. The user drags A onto B, so the working list reads B, A, C while the baseline still reads A, B, C. Tapping the arrow today runs finish() and the new order is gone. With the change, the same tap finds that the two lists differ and puts up a question, and the screen stays where it is until the user answers.

Now let the user drag A back so that the working list reads A, B, C again. The lists are equal, so the arrow goes straight to finish(), just as it does now. This is why I compare the lists instead of setting a marker on the first drag: a marker would still claim there is something to save after the user has undone the move by hand, and the question would be a nuisance.

The comparison already exists as the condition in the save handler: the working list is not null and does not equal originalGroupDevices. I move that test into hasUnsavedOrder() and let the save handler use it as well. If the two routes had separate conditions, they could drift apart, and then the question might offer to save an order that the save handler regards as unchanged. The local copyDeviceGroups stays, because it is still what updateGroupInfo receives.

The null half of the condition matters on the way out too. The lists are filled only when GroupDataUtil.allDevices is not empty; otherwise the working list stays null. In that state hasUnsavedOrder() answers false, so the arrow finishes and the back key takes its default course. The comment in initData speaks only of the save button, so I widen it to cover leaving the screen as well.

The question needs three answers. A plain yes or no about discarding would work, but someone who forgot to save would have to cancel, find the save button and tap it. So I offer 保存, 不保存 and 取消. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, so it merely closes the dialog, and the working list keeps its order.

For 保存 I want exactly what the save button does, including what happens after the answer from the server. Copying the updateGroupInfo call into the dialog would mean a second callback to maintain. Pulling the whole handler out into a method is the other clean choice, but it moves a good deal of code for no change in behaviour. Calling callOnClick() on tvSaveData runs the listener already attached there, so success and failure are treated in one place. A successful save closes the screen, as the class comment says; a failed one probably leaves it open with a message, which is what someone who asked to save would want.

For the system back key I override onBackPressed() and hand over to super when nothing is unsaved, so whatever the base class does there continues to apply. Registering a callback with the back dispatcher is the more modern route, but if BaseActivity has its own onBackPressed() that does not reach the dispatcher, the question would be skipped without notice. The override does not have that weakness. It does depend on the app not having opted in to predictive back in its manifest, and that still has to be checked.

The arrow gets its own small branch instead of being routed through onBackPressed(). Today it calls finish() directly, and I would rather keep that for the unchanged case than assume that the base class's back handling comes to the same thing.

There is a timing case to deal with. The save is answered through a callback, so a user can tap save and then press back while the request is still pending. The lists still differ at that moment, so the question appears, and a successful answer may then close the screen underneath it. A dialog still showing when its activity is destroyed leaks its window and leaves an error in the log. I therefore keep the dialog in a field and dismiss it in onDestroy(). The same field lets confirmLeave() return early if the question is already up, so a quick double tap on the arrow does not stack two of them.

For the rest of the program little changes. MonitorFragment opens this screen with a plain startActivity and an intent without extras, so it waits for no result and needs no adjustment. GroupScreensTest also reaches the screen from the menu; if it leaves without reordering anything, it gets the same immediate close as before. The texts are written inline in Chinese, like the comments around them, and the dialog is the platform's AlertDialog, so no new dependency comes in.

Tests should pin down both sides of the comparison and both ways out. With the order B, A, C against A, B, C, the arrow and the back key should each show the dialog and leave the activity unfinished; 取消 should keep B, A, C, 不保存 should finish without a call to updateGroupInfo, and 保存 should make that call once. With an untouched list, with a list dragged back to A, B, C, and with no devices loaded, no dialog should appear and the screen should close. A last case should destroy the activity while the question is up and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * other to the adapter, then fills display fields from GroupDataUtil.allDevices. Each drag swaps
  * entries in the working copy. On save, the working list is compared with the baseline, and
  * GroupAddViewModel.updateGroupInfo is called only when they differ; success posts a device-list
- * refresh and closes the screen, while an unchanged list simply closes.
+ * refresh and closes the screen, while an unchanged list simply closes. Leaving by the toolbar
+ * arrow or the back key with an unsaved order first asks whether to save it.
  */
 package com.bravavio.ac18pro.module.group.module.dev_sort;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,10 @@
     private ArrayList<DeviceGroupInfo> mCopyDevices;
     // 分组名
     private ArrayList<String> copyGroupNames;
+    /**
+     * The question about an unsaved order; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private final OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -118,6 +124,48 @@
         }
     }
 
+    /**
+     * Tells whether the working list differs from the baseline. When no data was loaded there is
+     * nothing to save, so the answer is false.
+     */
+    private boolean hasUnsavedOrder() {
+        return mCopyDevices != null && !mCopyDevices.equals(originalGroupDevices);
+    }
+
+    /**
+     * Asks what to do with an unsaved order. Saving runs the save button's own handler, so its
+     * result is treated the same way; cancelling keeps the screen and the new order.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mViewBinding.tvSaveData.callOnClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Class<DevSortViewModel> getViewModel() {
         // Obtained alongside the activity's own ViewModel because the save logic lives in
@@ -141,7 +189,7 @@
         mViewBinding.recyclerGroupManager.setOnItemMoveListener(mItemMoveListener); // 监听拖拽，更新UI。
         mViewBinding.recyclerGroupManager.setAdapter(groupDeviceSortAdapter);
         // When no devices are known, nothing is copied and mCopyDevices stays null, so the save
-        // button just finishes.
+        // button just finishes and leaving the screen asks nothing.
         if (!GroupDataUtil.allDevices.isEmpty()) {
             originalGroupDevices =
                     new ArrayList<>(GroupDataUtil.deviceGroupInfos);
@@ -158,7 +206,13 @@
     @Override
     public void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(
-                v -> finish()
+                v -> {
+                    if (hasUnsavedOrder()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
+                }
         );
         mViewBinding.btnCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +223,7 @@
         mViewBinding.tvSaveData.setOnClickListener(v -> {
             List<DeviceGroupInfo> copyDeviceGroups = mCopyDevices;
             // 与原始数据作比较
-            if (copyDeviceGroups != null && !copyDeviceGroups.equals(originalGroupDevices)) {
+            if (hasUnsavedOrder()) {
                 // 更新设备分组
                 groupAddViewModel.updateGroupInfo(copyGroupNames, copyDeviceGroups, new ICommonLiveData<String>() {
                     @Override
